Turning a string into a date is too forgiving today. An impossible date such as month 13 or day 45 is silently rolled over into a different real date, and a valid date followed by extra text is accepted with the extra text ignored. Both come back as if parsing worked. Malformed input should instead yield the caller's default date, so bad stored or typed values are not turned into wrong dates.

StrToDate builds a SimpleDateFormat from the given pattern, or from "yyyy-MM-dd HH:mm:ss" when the pattern is empty, and hands strDt to format.parse(strDt). Any exception falls back to dtDef. There are two weaknesses. SimpleDateFormat is lenient by default, so fields outside their range are normalised instead of rejected. The single-argument parse also stops at the end of the pattern and ignores whatever follows. The comment above the call already admits the second problem. Callers use this with the default pattern on timestamps from their own data and compare or display the result, so a wrong date does more harm than falling back to the default they supply.

Under the present lines, "2020-13-45 10:00:00" parses to 14 February 2021 at 10:00, because month 13 of 2020 rolls into January 2021 and day 45 rolls into February. "2020-01-05 10:00:00abc" parses to 5 January 2020 at 10:00, and the "abc" is ignored. Under the new lines the first input is rejected by strict field checking and the second fails the end-of-input check, so both return dtDef. "2020-01-05 10:00:00" still parses as before.

I plan to call setLenient(false) on the formatter and use the ParsePosition overload of parse. That overload returns null on failure instead of throwing, and it reports how far it read, so I can accept the result only when it is non-null and the index reached the end of the text. I could instead catch ParseException and compare format.format(result) back against the input. That round trip breaks on patterns where formatting is not the exact inverse of parsing, such as unpadded fields or text month names. The position check is exact and cheap. ParsePosition comes from java.text, next to the SimpleDateFormat already imported, so one import is needed.

Trailing and leading whitespace need care. SimpleDateFormat already skips whitespace before numeric fields, and trailing spaces were accepted before because they were simply ignored. A value with a trailing newline or space should not start failing, so I trim strDt before parsing and compare the position against the trimmed length. A null strDt still throws NullPointerException inside the try, now from trim() instead of parse(), so it still returns dtDef. A null strFormate still throws at equals, as its comment says, and that comment stays true.

DateToStr formats rather than parses, so it does not need to change. A test should check that impossible dates such as "2020-02-30 00:00:00" and "2020-13-45 10:00:00" return the supplied default, that trailing garbage returns the default, that a padded valid value like " 2020-01-05 10:00:00 " still parses, and that a normal value with an explicit pattern such as "yyyy-MM-dd" still parses to midnight of that day.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -141,8 +142,17 @@
             if (strFormate.equals("")) 
             	strDateFormate = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat format = new SimpleDateFormat(strDateFormate); 
-            // parse reads only a matching prefix, so trailing text after a valid date is ignored.
-            dtReturnDate = format.parse(strDt); 
+            // Out-of-range fields such as month 13 or day 45 are rejected instead of being
+            // rolled over into another date.
+            format.setLenient(false);
+            // Surrounding whitespace is tolerated; a null strDt throws here, so dtDef is returned.
+            String strValue = strDt.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date dtParsed = format.parse(strValue, pos);
+            // The whole text must match the format; a valid date followed by extra text is not
+            // accepted and dtDef is kept.
+            if (dtParsed != null && pos.getIndex() == strValue.length())
+            	dtReturnDate = dtParsed;
         } catch (Exception e) { 
        }
        return dtReturnDate;
